When saving the "allow strangers to see my posts" switch fails on this privacy screen, the user sees only a generic "设置失败，请检查网络" toast that does not say which setting was lost. A second tap while the first save is still running can leave the switch showing a value the server does not hold. For the 简聘 kind, a tap flips the switch even though nothing is ever sent, so it looks saved when it is not. Failures should restore exactly the previous state and name the setting affected. Taps that cannot be saved should say so instead of silently changing the switch.

Today a tap on the switch goes through onMyClick to setHaoYouYanZheng. That method flips the flag field and the icon, then calls sendData. sendData passes the field to setYinSiQunXian, and both callbacks read the same field again when they run. On success the callback calls setFlag(flag). On failure it calls setFlag(!flag) and shows "设置失败，请检查网络". The revert is only right if nothing has touched the field between the tap and the callback.

That assumption breaks easily. The only protection against repeated taps is H_Util.isFastClick, which probably only spaces clicks a little apart and knows nothing about a request still in flight. Take type 0 with the switch on. Tap one turns flag false and sends false. Tap two turns flag true and sends true. If the first request now fails, setFlag(!true) shows the switch off while the second request is still pending. If the second request then succeeds, its callback runs setFlag(flag) with the field at false and stores "huatiValidate" as 1, although the server was just told true. The screen, the stored preference and the server end up disagreeing.

I see two ways out. Each callback could remember the value it sent, or overlapping saves could be refused. Remembering alone is not enough, because a late failure of the first request would still overwrite the result of the second. So I do both. setHaoYouYanZheng keeps the state from before the tap as previous and passes it to sendData, which fixes requested from the field before the request goes out. Success applies requested, and failure restores previous. A saving field goes true when the request starts. While it is true, a further tap is refused with a toast asking the user to wait, so only one save can be in flight.

saving is cleared in success, in failed and in finish. HttpBack probably calls finish after either outcome, but the switch should not lock for good if some path skips finish, so clearing it in all three places is cheap insurance.

The type 3 case is a silent failure of its own. The present comment in sendData says so: for that kind, a tap only changes the field and the icon locally. The user sees the switch move, nothing is stored, and the next visit shows the old value again. I stop the tap in setHaoYouYanZheng before any toggle and show "简聘设置暂不支持修改". The `type != 3` check in sendData stays as a second guard, and its comment is rewritten because the old wording about a local-only change would no longer be true. The comment in onMyClick that says each tap starts one save request also becomes false. Refused taps start none, so it should speak of accepted taps.

The messages should name the setting. onCreate already writes exactly that name into the title view, for example "吐槽设置" or "简聘设置", so a small helper reads it back from com.yalantis.ucrop.R.id.tv_title. That avoids repeating the four-way if/else chain. The failure toast becomes the setting name followed by "保存失败，已恢复原来的状态，请检查网络后重试", which tells the user both what was lost and what the switch now shows. I leave the response string in failed alone. Its format is not established anywhere in this class, and parsing it would be guessing.

There is one more quiet gap in success. editor.commit() returns false if the preference file cannot be written. In that case the server holds the new value but onCreate will read the old one next time, so the switch will look wrong on the next visit. I check the return value and, when it is false, show a toast saying the setting was saved but the local record failed, so the screen may show the old state. The putInt calls keep reading flag. After setFlag(requested) the field equals requested, so the stored 0 or 1 is unchanged and the comment about 0 meaning allowed still holds. The keys and values written, and the arguments to setYinSiQunXian, stay the same. Nothing the server or saved data rests on moves.

Here is one example under the new code. Type 1 with the switch off: a tap gives previous false, the icon turns on, and true is sent. If that fails, setFlag(false) restores the off icon and the toast reads "求职设置保存失败，已恢复原来的状态，请检查网络后重试". A second tap before the first answer arrives now only shows "正在保存求职设置，请稍候" and changes nothing. Under the present code, that second tap would have flipped the switch back and sent a second request.

The launch path is untouched. onCreate still reads "type" and sets the starting state, so callers that open this activity with a type extra get the same screen. onMyClick still routes the two list rows the same way. Only the switch's behaviour on refused or failed saves differs.

A test should pin down several things. With a failing request, the switch must return to its state before the tap and the toast must carry the setting name. A second tap during a pending save must neither toggle nor send. For type 3, a tap must leave the icon unchanged and send nothing. A successful save must still store 0 for allowed under the matching key.

@@ -52,6 +52,12 @@
      * means strangers may see and shows bc_common_kai, while false shows bc_guanbi.
      */
     private boolean flag = false;
+
+    /**
+     * True while a setYinSiQunXian request is in flight; further taps on the switch are refused
+     * until it answers, so a late failure cannot undo a newer tap.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate() {
@@ -112,6 +118,21 @@
      */
     private void setHaoYouYanZheng() {
 
+        // Refused while a save is running: two requests in flight would let a late failure of the
+        // first one undo the second tap.
+        if (saving) {
+            ToastHelper.show("正在保存" + getSettingName() + "，请稍候");
+            return;
+        }
+        // Type 3 has no server setting, so the switch is left alone instead of showing a state
+        // that is never saved.
+        if (type == 3) {
+            ToastHelper.show(getSettingName() + "暂不支持修改");
+            return;
+        }
+        // Kept so that a failed save can restore exactly the state shown before this tap.
+        boolean previous = flag;
+
         // Flips the state before the request so the icon changes at once; sendData then sends the
         // value that was already flipped.
         if (flag) {
@@ -123,9 +144,9 @@
             ((ImageView) findViewById(R.id.iv_yunxumoshengrenkan))
                     .setImageResource(R.drawable.bc_common_kai);
         }
-        // Must run after the toggle above, because the request and both callbacks read the updated
-        // field.
-        sendData();
+        // Must run after the toggle above, because the request sends the updated field; a failed
+        // save restores previous.
+        sendData(previous);
     }
 
     /**
@@ -144,18 +165,20 @@
         }
     }
 
-    private void sendData() {
-
-        // Type 3 sends nothing, so for that kind a tap only changes the field and the icon locally
-        // and nothing is saved.
+    private void sendData(final boolean previous) {
+
+        // The value this request asks for, fixed now so that the callbacks do not depend on what
+        // the field holds when they run.
+        final boolean requested = flag;
+        // setHaoYouYanZheng never calls this for type 3, which has no server setting; the check
+        // stays as a second guard.
         if (type != 3) {
-            FenvoLixRequest.getInstance().setYinSiQunXian(type, flag,
+            saving = true;
+            FenvoLixRequest.getInstance().setYinSiQunXian(type, requested,
                     new HttpBack() {
                         @Override
                         public void success(String response) {
-                            // Here flag is the activity field, already toggled, so this reapplies
-                            // the same state.
-                            setFlag(flag);
+                            setFlag(requested);
 
                             if (type == 0) {
                                 // Stores 0 for allowed and 1 for not allowed, the same mapping
@@ -171,23 +194,37 @@
                                 editor.putInt("zhaopinValidate",
                                         Integer.parseInt(flag ? "0" : "1"));
                             }
-                            editor.commit();
+                            saving = false;
+                            // The server already holds the new value; only the local copy that
+                            // onCreate reads next time is missing, so the user is warned.
+                            if (!editor.commit()) {
+                                ToastHelper.show(getSettingName() + "已保存，但本地记录失败，下次进入可能显示旧状态");
+                            }
                         }
 
                         @Override
                         public void failed(String response) {
-                            // Undoes the toggle: if setHaoYouYanZheng turned flag true, a failure
-                            // sets it back to false and restores the closed icon.
-                            setFlag(!flag);
-                            ToastHelper.show("设置失败，请检查网络");
+                            // Restores the state from before the tap, whatever the field holds
+                            // by now, and names the setting that was not saved.
+                            saving = false;
+                            setFlag(previous);
+                            ToastHelper.show(getSettingName() + "保存失败，已恢复原来的状态，请检查网络后重试");
                         }
 
                         @Override
                         public void finish() {
-
+                            saving = false;
                         }
                     });
         }
+    }
+
+    /**
+     * The title set in onCreate, such as "吐槽设置", used to say which setting a message is about.
+     */
+    private String getSettingName() {
+        return ((TextView) findViewById(com.yalantis.ucrop.R.id.tv_title)).getText()
+                .toString();
     }
 
     private void getData() {
@@ -262,7 +299,8 @@
                     intent.putExtra("flag", 0);
                     startActivity(intent);
                     break;
-                // The switch icon itself is the click target, so each tap starts one save request.
+                // The switch icon itself is the click target, so each accepted tap starts one save
+                // request.
                 case R.id.iv_yunxumoshengrenkan:
                     setHaoYouYanZheng();
                     break;
